A group invite notice with an empty or missing invited-user list, or a kick notice with an empty kicked list, throws while the tip is being built, so the message gets no tip. Such notices should still get their usual inviter or kicker tip.

For the invite (1509) and kick (1508) notices, handleGroupNotification joins nicknames by appending each one followed by a comma. It then cuts the last character with substring(0, length - 1). That only works when at least one name was appended. With an empty list the builder is empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For 1509 a null invitedUserList fails even earlier, as a NullPointerException in the for-each. Either exception escapes the switch. buildExpandInfo catches it and only logs it, so setDefaultTips is never reached and the message keeps whatever tip it already had. This path runs for every received message and every conversation's last message, so one malformed notice silently loses its text.

I want to keep the existing join and only trim when there is something to trim. An empty list then yields an empty name string, and the rest of each branch runs as before: the role-decorated inviter or kicker, the template formatting, and the final trim and store. I considered turning an empty kicked list into the whole-group wording. But the code deliberately reserves that wording for a null kickedUserList, and an empty list is not "everyone", so I leave that choice alone. For 1509 I also skip the loop when invitedUserList is null, and the names stay empty.

Example: invitedUserList ["Ann","Bo"] builds "Ann,Bo," and trims it to "Ann,Bo" today. It does exactly the same afterwards. An empty invitedUserList throws today and leaves the tip unset. Afterwards the invited-tips template is formatted with the inviter name and "". A kick notice with an empty, non-null kickedUserList follows the same pattern and formats the kicked-tips template with "" and the kicker.

Tests should pin down three things. Non-empty lists produce unchanged text. Empty lists in both branches and a null invited list in 1509 no longer throw. The resulting default tip is non-null and built from the operator name. The comment about dropping the trailing separator has to mention the empty case so it stays accurate.

@@ -211,11 +211,16 @@
                 JoinKickedGroupNotification invitedMemberNotification =
                     GsonHel.fromJson(message.getNotificationElem().getDetail(), JoinKickedGroupNotification.class);
                 StringBuilder invitedNames = new StringBuilder();
-                for (GroupMembersInfo info : invitedMemberNotification.invitedUserList) {
-                    invitedNames.append(info.getNickname()).append(",");
-                }
-                // Drops the last character, which is the separator added after the final name.
-                String content = invitedNames.substring(0, invitedNames.length() - 1);
+                if (invitedMemberNotification.invitedUserList != null) {
+                    for (GroupMembersInfo info : invitedMemberNotification.invitedUserList) {
+                        invitedNames.append(info.getNickname()).append(",");
+                    }
+                }
+                // Drops the last character, which is the separator added after the final name. A
+                // missing or empty invited list leaves nothing to drop, so the names stay empty
+                // instead of the substring call throwing and losing the whole tip.
+                String content = invitedNames.length() > 0 ?
+                    invitedNames.substring(0, invitedNames.length() - 1) : "";
                 String inviterName = XYHelper.getString(R.string.core_person);
                 if (invitedMemberNotification.opUser != null) {
                     if (invitedMemberNotification.opUser.getRoleLevel() == AppConstant.RoleLevel.GROUP_OWNER) {
@@ -251,7 +256,9 @@
                     for (GroupMembersInfo info : kickedMemberNotification.kickedUserList) {
                         kickedNames.append(info.getNickname()).append(",");
                     }
-                    String kickedMembers = kickedNames.substring(0, kickedNames.length() - 1);
+                    // An empty kicked list has no trailing separator to drop, so the names stay empty.
+                    String kickedMembers = kickedNames.length() > 0 ?
+                        kickedNames.substring(0, kickedNames.length() - 1) : "";
                     tips = String.format(context.getString(R.string.core_kicked_group_tips), kickedMembers, kickerName);
                 } else {//踢全员
                     tips = XYHelper.getString(R.string.core_all_by) + kickerName + XYHelper.getString(R.string.core_remove_group);
